EmoticonSquareBean describes one page of the emoticon feed and offers no help with the pages after it. A screen that loads more has to work out the page count from total and page_size, join the item lists itself, and cope with rows that turn up twice when the feed shifts between requests. The bean should take in a later page: each identified row kept once with its newest values and its existing row type, the new rows reported back, and a clear answer on whether pages remain. A failed response must change nothing. Parsing and existing accessors stay as they are.

The bean is a faithful picture of one response and nothing more. The outer object has data, error_code, message and success, and DataBean has page, page_size, total, items and a list of module_type integers, each with a plain getter and setter. The comment on page even admits the gap: there is no pages field, so a page count has to be worked out from total and page_size. Whoever wants the second page of the feed has to do that sum and then join two item lists by hand.

The joining is the part that goes wrong quietly. A feed addressed by page number shifts whenever something is posted at the top. Take page_size 3 and total 7, with page 1 holding ids 30, 29 and 28. If id 31 is posted before the second request, page 2 comes back as 28, 27 and 26 with total 8. With only getItems and setItems to work with, the obvious concatenation gives six rows in which 28 stands twice, and the two copies can disagree on likes_count.

I want the bean to own that step, because the facts it needs are all here: the id of a row, the counters, and the rule that module_type is also the view type. Putting it in a screen would work for that screen only, and the same ItemsBean feeds more than one adapter in this program. So the outer class gets a mergePage that takes the next response, DataBean gets the one that does the work, and ItemsBean gets a small private refreshFrom.

On the example, merging page 2 leaves items as 30, 29, 28, 27, 26 and returns a list with 27 and 26. If row 28 carried likes_count 4 on the first page and 5 on the second, the row already held now says 5. page becomes 2 and total becomes 8, so the page count is 8 over 3 rounded up, which is 3, and hasMorePages is true. Page 3 then brings 25 and 24, page reaches 3, and hasMorePages turns false.

Where the merged rows live matters more than it looks. The adapters here build on BaseRecyclerViewAdapterHelper, and an adapter of that kind may well keep the very list it is given. If mergePage appended to the list behind getItems, and the screen then passed the returned rows to the adapter, those rows would land in the shared list twice. I therefore build a fresh ArrayList, copy the held rows in, append the new ones and only then store it in items. The list handed out earlier is never touched, and the returned list is separate from both.

The row objects, on the other hand, are deliberately shared. When a later page repeats a known id, I copy the newer values into the object already held instead of swapping in the new one. Any list holding that object then sees the new values the next time the row is bound. Replacing the object would leave an adapter with a stale copy that no later merge could reach. The screen still has to ask for a rebind if it wants a visible row redrawn at once, and the comment on the method says so.

Not every field should follow the newer copy. getItemType returns module_type, so changing it on a held row would alter the layout type beneath an adapter that has not been told of any change. refreshFrom leaves module_type alone for that reason. It also leaves id, created_at, session_id and user_uuid, which say which row this is. Everything a viewer might see move, such as the title, images, status, like state and author info, is taken over, including a null where the newer row has none.

The like state needs a second look, since the creation record adapter writes isIs_liked and likes_count straight onto the item after a tap. A refresh overwrites both with what the server sent. I accept that, because the two values come from the same newer row and so agree with each other. A like still in flight while a page arrives could flicker for a moment, but guarding against it would require knowledge of pending requests, which a bean does not have.

For ids, 0 is what an unset int reads, so it cannot identify anything. Two rows with id 0 are both kept, since dropping one would lose data on the strength of a default. A null entry in an incoming list is skipped, while a null already held stays where it is, so that positions in the held rows do not move.

The counters each get their own rule. page takes the higher of the two values, so retrying a page already merged does not move the feed backwards. total takes the newest value, because that is the one that reflects posts made in between. page_size keeps the first one set, as page numbers only mean something against the size they were counted with; if a short last page reported its own length, adopting it would inflate the page count and the screen would keep asking for more.

The count itself is written as a division plus one when there is a remainder, so 45 over 20 gives 2 with 5 left and therefore 3, while 40 over 20 gives 2 exactly. When total or page_size is not positive the answer is 0, which avoids dividing by zero on a fresh bean. hasMorePages assumes that page counts from 1. That is probably how the service numbers its pages, but it still has to be checked against a real response, since numbering from 0 would lead to one needless extra request.

A response that is null, not successful or without data is turned away before anything is written, and the result is an empty list. Otherwise error_code, message and success follow the response just taken in, so the outer fields always describe the last page that counted. When the bean has no data yet, mergePage creates it, so a screen can start from an empty bean and use one path for page 1 and for the rest. The existing distinction between null and empty items is kept: a page with no items list leaves items as it was.

None of this may disturb parsing. EmoticonActivity fills the bean through GsonUtils.fromJson, so I add no field at all, only methods, and the JSON shape remains the same. Every existing getter and setter keeps its name and behaviour, which the Kotlin property access in the adapters relies on. Several comments do become untrue, though, such as data being null until setData runs and the remark that the page count has to be worked out, and those need rewording along with the code.

A test should pin down the shifted page above: the order of the five ids, the two returned rows, the likes_count of 28 and the fact that the held object is the same instance. It should check that the list obtained from getItems before the merge still has three entries, and that a repeated row with a different module_type keeps its old getItemType. Further cases are two rows with id 0, merging the same page twice, an unsuccessful response leaving all fields alone, and page counts for totals of 0, 40 and 45 at size 20.

@@ -5,20 +5,30 @@
  * author info. Because ItemsBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, an
  * adapter from that library can read getItemType to pick the view type for each row, and that
  * value is the item's module_type.
+ *
+ * One response holds one page. mergePage folds the response for a later page into a bean that
+ * already holds the earlier ones, and hasMorePages tells whether another page is left to ask for.
  */
 package app.welvovik.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonSquareBean {
 
     /**
-     * Null until setData runs, so check it before walking to items.
+     * Null until setData runs or mergePage takes in a first page, so check it before walking to
+     * items.
      */
     private DataBean data;
+    /**
+     * error_code, message and success describe the last response taken in; a response that
+     * mergePage turns away leaves all three as they were.
+     */
     private int error_code;
     private String message;
     private boolean success;
@@ -55,26 +65,54 @@
         this.success = success;
     }
 
+    /**
+     * False while there is no data, since nothing is known about the feed yet.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Takes in the response for the page after the ones held and returns the rows that were not
+     * held before, in feed order. A response that is null, not successful or without data changes
+     * nothing and gives an empty list. To reload the feed from the top, use a new bean instead.
+     */
+    public List<DataBean.ItemsBean> mergePage(EmoticonSquareBean next) {
+        if (next == null || !next.success || next.data == null) {
+            return new ArrayList<>();
+        }
+        success = true;
+        error_code = next.error_code;
+        message = next.message;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class DataBean {
 
         /**
          * page and page_size read 0 until set. Unlike EmojiCollectionBean there is no pages field,
-         * so a page count has to be worked out from total and page_size: total 45 with page_size
-         * 20 gives 3 pages when rounded up.
+         * so getPage_count works the count out from total and page_size. After mergePage, page is
+         * the highest page taken in, and page_size is still the first one that was set.
          */
         private int page;
         private int page_size;
         /**
-         * An int that reads 0 when unset; nothing ties it to the length of items.
+         * An int that reads 0 when unset; nothing ties it to the length of items. mergePage keeps
+         * the value sent with the newest page.
          */
         private int total;
         /**
-         * Null until setItems runs; an empty list and null are separate cases.
+         * Null until setItems runs or mergePage takes in a page that has an items list; an empty
+         * list and null are separate cases. Holds the rows of every page merged so far.
          */
         private List<ItemsBean> items;
         /**
          * A list of Integer at this level, separate from each item's int module_type. Nothing here
-         * checks that an item's type appears in it.
+         * checks that an item's type appears in it. mergePage adds the types of a later page that
+         * are not in it yet.
          */
         private List<Integer> module_type;
 
@@ -119,22 +157,119 @@
         }
 
         /**
+         * total over page_size, rounded up: total 45 with page_size 20 gives 3. Gives 0 when
+         * either of them is unset.
+         */
+        public int getPage_count() {
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            int full = total / page_size;
+            return total % page_size == 0 ? full : full + 1;
+        }
+
+        /**
+         * Takes page to count from 1, so page 3 of 3 is the last one.
+         */
+        public boolean hasMorePages() {
+            return page < getPage_count();
+        }
+
+        /**
+         * Adds the rows of a later page and returns those that were not held before. A row whose
+         * id is already held is refreshed in place, so rebind it to show the new values. items
+         * becomes a new list; one fetched earlier through getItems keeps its length, which lets
+         * an adapter that holds it add the returned rows itself.
+         */
+        public List<ItemsBean> mergePage(DataBean next) {
+            page = Math.max(page, next.page);
+            if (page_size <= 0) {
+                page_size = next.page_size;
+            }
+            total = next.total;
+            module_type = mergeTypes(module_type, next.module_type);
+
+            List<ItemsBean> added = new ArrayList<>();
+            if (next.items == null) {
+                return added;
+            }
+            Map<Integer, ItemsBean> known = indexById(items);
+            for (ItemsBean item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                ItemsBean held = known.get(item.getId());
+                if (held != null) {
+                    held.refreshFrom(item);
+                    continue;
+                }
+                if (item.getId() != 0) {
+                    known.put(item.getId(), item);
+                }
+                added.add(item);
+            }
+
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(added);
+            items = merged;
+            return added;
+        }
+
+        /**
+         * Leaves out rows with id 0, as an unset id identifies nothing.
+         */
+        private static Map<Integer, ItemsBean> indexById(List<ItemsBean> rows) {
+            Map<Integer, ItemsBean> known = new HashMap<>();
+            if (rows != null) {
+                for (ItemsBean row : rows) {
+                    if (row != null && row.getId() != 0) {
+                        known.put(row.getId(), row);
+                    }
+                }
+            }
+            return known;
+        }
+
+        private static List<Integer> mergeTypes(List<Integer> held, List<Integer> newer) {
+            if (newer == null) {
+                return held;
+            }
+            List<Integer> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (Integer type : newer) {
+                if (!merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Has the same fields as EmojiCollectionBean's ContentBean but stored flat, and unlike
          * that class it implements MultiItemEntity.
          */
         public static class ItemsBean implements MultiItemEntity {
 
             private String created_at;
+            /**
+             * mergePage takes two rows with the same id as one row; 0, the unset value, never
+             * matches another.
+             */
             private int id;
             /**
              * is_share and likes_count are ints stored as given; nothing here updates likes_count
-             * when is_liked changes.
+             * when is_liked changes. refreshFrom copies both from the same newer row.
              */
             private int is_share;
             private int likes_count;
             /**
              * Also serves as the row's view type through getItemType, so changing how it is set
-             * changes which layout a row gets.
+             * changes which layout a row gets. refreshFrom leaves it alone for that reason.
              */
             private int module_type;
             private String origin_img_url;
@@ -145,7 +280,8 @@
             private String title;
             private String updated_at;
             /**
-             * Null until setUser_info runs, so check it before reading avatar or nickname.
+             * Null until setUser_info runs or refreshFrom copies one over, and null again when the
+             * newer row has none, so check it before reading avatar or nickname.
              */
             private UserInfoBean user_info;
             private String user_text;
@@ -300,6 +436,26 @@
             }
 
             /**
+             * Takes over what may have changed in a newer copy of this row. module_type stays, as
+             * a new one would switch the layout under an adapter; id, created_at, session_id and
+             * user_uuid stay because they say which row this is.
+             */
+            private void refreshFrom(ItemsBean newer) {
+                is_share = newer.is_share;
+                likes_count = newer.likes_count;
+                is_liked = newer.is_liked;
+                origin_img_url = newer.origin_img_url;
+                result_img_url = newer.result_img_url;
+                result_list = newer.result_list;
+                status = newer.status;
+                style = newer.style;
+                title = newer.title;
+                updated_at = newer.updated_at;
+                user_info = newer.user_info;
+                user_text = newer.user_text;
+            }
+
+            /**
              * Returns module_type unchanged: an item with module_type 2 reports view type 2, and
              * an unset one reports 0.
              */
